When confirm is pressed on the first card-to-card step and a check fails, the user only gets a short toast. The message for an incomplete card number is the same for both card fields, so once it fades nothing says which number to fix, and the user has to find the field and tap it.

After a failed check, the cursor should be in the field that needs correcting, with the keyboard requested for it. If both card numbers are incomplete, start with the origin. If they are identical, go to the target. Keep the messages, the order of the checks and the accepted input as they are.

validateAndSubmit already knows a good deal about why a transfer cannot go ahead, but it passes very little of that on. It computes one boolean for the origin field and one for the target field, each true when the text is not exactly 19 characters long. It then joins them with `||` and shows R.string.wrong_card2 for either. The knowledge of which field failed is lost at that `||`.

The other two failures are less ambiguous, but they leave the user with the same work. Identical card numbers give R.string.wrong_card7 and an empty amount gives R.string.wrong_input. Both are toasts with Toast.LENGTH_SHORT, and nothing in those branches touches a field. Once the toast is gone, the screen looks exactly as it did before the button was pressed.

Take an origin of "1111-2222-3333-4444", which is 19 characters, and a target of "5555-6666-7777-888", which is 18. Today originCard is false and targetCard is true, so the condition holds, the wrong_card2 toast appears, and focus stays wherever it happened to be. With the new checks the origin passes, the target fails its own length test, the same toast appears, and the target field is asked to take focus and gets the keyboard.

The smallest step would be to leave the nested branches alone and add a focus call to each. That does not work for the first branch, because it covers two fields and would need a second decision inside it. I would rather test the two lengths separately, so that each failing check leads to exactly one field. The result for the user is otherwise unchanged, since both tests use the same limit and the same string.

Once every failure has the shape "this field, this message", the nesting has no further use. I write the checks as a flat sequence in which each failure calls a small private helper, rejectField, and returns. The order stays card lengths, then equality, then amount, and only the first failure is reported, so there is still a single toast per press. The three copies of the toast call become one, with the same AppContext.get() context and the same duration.

Different wording for the origin and the target would be another way to remove the ambiguity. It needs new string resources and translations, and the user would still have to tap the field after reading the message. Moving the cursor answers "which one" and saves the tap, while the existing texts stay as they are.

Two cases need a decision about which field to choose. When both card numbers are incomplete, the origin is checked first, so the cursor goes there, and the next press deals with the target. When the numbers are equal, neither is wrong on its own. I pick the target because it is the later of the two to be checked and has probably just been typed or picked, and a comment next to the comparison records that choice.

For the equality case, suppose both fields hold "1111-2222-3333-4444". Under the present lines both length flags are false, `origin == target` is true and the wrong_card7 toast is shown. Under the new lines the two length checks pass, the same comparison is true, the same string is shown, and focus is requested for the target field. The comparison still works on the raw field text, including any formatting the field adds.

The amount check keeps its meaning. Only a text of length 0 is rejected, and an amount such as "0" still goes through, as the existing comment says. Whether zero should be refused is a question about the accepted input, and mixing it in here would change what can be submitted. The only new effect for an empty amount is that the amount field receives the cursor along with the wrong_input message.

Inside the helper, focus alone is not quite enough. If the user closed the keyboard before pressing confirm, requestFocus can place the cursor without bringing the keyboard back, and the user would have to tap anyway. So after requestFocus returns true I call showSoftInput on InputMethodManager with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. If requestFocus returns false, the keyboard is not requested, and the user still has the toast, as today. InputMethodManager needs an import, and that is the only new dependency.

The helper takes a plain View and not one of the two custom field classes, because the card fields are CardNumberEditText and the amount is NormalEditText. requestFocus and the context property both belong to View, so nothing has to be assumed about a common parent of those two classes. The message is passed as a resource id and resolved with resources.getString, just as the present calls do.

One interaction still has to be checked on a device. The card fields report a tag to onValue, and if CardNumberEditText does that on focus and not only on a tap, the new focus request may trigger the callback. That would probably be harmless, because it is the same report the field makes when the user enters it by hand. It is also safe with regard to the view model as long as confirm is pressed after the view has been set up.

The entry point does not change. The confirm button's listener calls onConfirmClick with the fragment, and validateAndSubmit keeps its name, its lack of parameters and its visibility. For valid input it still calls showLoading and then SepahYarMainActivity.refreshShetab7, with nothing read from the fields passed along. The amount field is now looked up before the card checks and not after them, which has no visible effect because the lookup only reads the view tree. The summary at the top needs a small correction as well, because it mentions the checks but not what happens when one fails.

A test should pin down the field as well as the message for each failure. An incomplete origin with a complete target should focus the origin, the reverse should focus the target, and two incomplete numbers should focus the origin with one toast. Equal complete numbers should focus the target, and an empty amount with two different complete numbers should focus the amount. In all of these refreshShetab7 must not be called. A final case with valid input, including an amount of "0", should show loading, start the refresh and leave the focus alone.

@@ -4,7 +4,8 @@
  * activity-scoped view models. onAttach must run first so toolbarInterface is set before
  * setupViews and onDetach use it. setupViews runs before setupViewModels, so the lateinit view
  * models are not yet assigned while views are being wired. validateAndSubmit checks the card
- * numbers and the amount, then shows loading and calls SepahYarMainActivity.refreshShetab7. The
+ * numbers and the amount; a failed check shows a toast and moves the cursor to the field to
+ * correct, while valid input shows loading and calls SepahYarMainActivity.refreshShetab7. The
  * companion functions give separate listener and observer classes access to the view models and
  * the submit logic.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -143,45 +145,54 @@
 
     // Both card numbers must be complete (19 characters) and different, and an amount must be entered
     fun validateAndSubmit() {
-        val originCard = view!!.findViewById<CardNumberEditText>(ViewIds.originCard)
-            .text.toString().length != 19
-        val targetCard = view!!.findViewById<CardNumberEditText>(ViewIds.targetCard)
-            .text.toString().length != 19
+        val originField = view!!.findViewById<CardNumberEditText>(ViewIds.originCard)
+        val targetField = view!!.findViewById<CardNumberEditText>(ViewIds.targetCard)
+        val amountField = view!!.findViewById<NormalEditText>(ViewIds.amount)
+        val origin = originField.text.toString()
+        val target = targetField.text.toString()
         // The checks run in order (card lengths, then equality, then amount), and the first
-        // failure shows a single toast and stops.
-        if (originCard || targetCard) {
-            ToastMaker.makeText(
-                AppContext.get(),
-                resources.getString(R.string.wrong_card2), Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            val origin = view!!.findViewById<CardNumberEditText>(ViewIds.originCard)
-                .text.toString()
-            val target = view!!.findViewById<CardNumberEditText>(ViewIds.targetCard)
-                .text.toString()
-            // This compares the field texts exactly as entered, including any formatting the field
-            // adds.
-            if (origin == target) {
-                ToastMaker.makeText(
-                AppContext.get(),
-                    resources.getString(R.string.wrong_card7), Toast.LENGTH_SHORT
-                )
-                    .show()
-            } else {
-                // Only an empty field is rejected; an amount such as "0" passes this check.
-                if (view!!.findViewById<NormalEditText>(ViewIds.amount).text.toString().length == 0) {
-                    ToastMaker.makeText(
-                        AppContext.get(),
-                        resources.getString(R.string.wrong_input), Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else {
-                    // Nothing read from the fields is passed here; the refresh is started only
-                    // after loading is shown.
-                    showLoading()
-                    SepahYarMainActivity.refreshShetab7()
-                }
-            }
+        // failure shows a single toast, moves the cursor to the field to correct and stops.
+        // Both length checks share one message, so the cursor is what tells the cards apart.
+        if (origin.length != 19) {
+            rejectField(originField, R.string.wrong_card2)
+            return
+        }
+        if (target.length != 19) {
+            rejectField(targetField, R.string.wrong_card2)
+            return
+        }
+        // This compares the field texts exactly as entered, including any formatting the field
+        // adds. Neither number is wrong on its own, so the target is the one offered for
+        // correction.
+        if (origin == target) {
+            rejectField(targetField, R.string.wrong_card7)
+            return
+        }
+        // Only an empty field is rejected; an amount such as "0" passes this check.
+        if (amountField.text.toString().length == 0) {
+            rejectField(amountField, R.string.wrong_input)
+            return
+        }
+        // Nothing read from the fields is passed here; the refresh is started only after loading
+        // is shown.
+        showLoading()
+        SepahYarMainActivity.refreshShetab7()
+    }
+
+    /**
+     * Shows the message of a failed check and puts the cursor in the field that has to be
+     * corrected, so the user can start typing without looking for it.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        ToastMaker.makeText(
+            AppContext.get(),
+            resources.getString(messageId), Toast.LENGTH_SHORT
+        ).show()
+        // The keyboard is requested only if the field really took the focus.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
